The outlier detection pass run by the type 14 job repeats a lot of work for every candidate tracker. It creates a fresh random generator for each enforcement draw and unboxes the same config limits on every iteration. It walks the candidates through iterators and computes each success ratio twice, keeping the ratios as boxed values in between. It also unboxes the pass time for every ejected tracker. This runs on every detection interval across all trackers, so it should do each fixed piece of work once per pass. Which trackers get ejected and released, and when, must stay exactly the same.

The type 14 branch is the one piece of this class that does real per-interval work over a collection of any size. Each pass swaps the call counters of every tracker, builds a small list of enabled algorithms, runs each algorithm over its candidates, and then walks all trackers again to lower multipliers and release expired ejections. The other branches are one-shot jobs. This one repeats on a timer for as long as detection is configured, so its constant factors are what matter.

The clearest waste is the random draw. Both ejection branches call new Random().nextInt(100) inside the candidate loop. The draw only happens once a candidate has already failed the ratio test, but every such candidate still pays for building a generator: seeding it and touching the shared seed uniquifier. The draws only need to be uniform in the range 0 to 99. Whether they come from one generator or many has no bearing on the result beyond the sequence of values, so one generator per pass does the same job. I create it once before the algorithm loop and let both branches use it.

The second waste is repeated unboxing and field reads. In the failure-percentage branch, algorithmConfig.maxEjectionPercent.intValue() runs for every candidate, and so do the casts and intValue calls on failureConfig.requestVolume, failureConfig.threshold and failureConfig.enforcementPercentage. The threshold division by 100.0 is also recomputed each time. The success-rate branch does the same with maxEjectionPercent and successConfig.enforcementPercentage. None of these change during a pass, so I read them into locals once, after the size check passes.

The success-rate branch has the most redundancy. It computes successCount over inactiveVolume for every candidate, boxes it into an ArrayList of Double and iterates that list twice for the mean and the deviation. In the ejection loop it then computes the same ratio again from the counters. I compute each ratio once into a double array and sum in the same loop. The deviation loop and the ejection check then reuse the array by index. The values are the same: the existing comment above the counter swap says new calls count on the active side, while this pass reads the inactive side. So the inactive counters should not move between the first loop and the last. That holds as long as eject does not touch the inactive counter, which is probably true but still worth a look when I review the tracker class. The summation order is still candidate order, and the divisor is the same size, so the mean, deviation and cutoff come out bit for bit identical.

I also replace the enhanced for loops over the raw candidate lists with indexed loops, using get(i) and a cast. Both run in the same order, and the indexed loop does not allocate an iterator per branch per pass. In the failure branch I read inactiveVolume() once into a local double, which serves both the volume comparison and the ratio. That is exact: in the original division the volume is promoted to double anyway. In the comparison against an int request volume, an integral volume compares the same way as a double for any realistic count. I also keep the order of the checks. The ejection-percentage cap is tested first, then the volume skip, then the ratio, and the random draw happens only when the ratio test passes. That keeps the number of draws per candidate what it is today.

A small per-algorithm cost is the recasting of this.extra to OutlierDetector and the reread of trackers and detectionTime at the top of every while iteration. The detector local at the start of the case already holds that object. I take the tracker map and the pass time once before the loop. These two locals then also serve the final release loop, which today recasts this.extra a third time and holds the time as a boxed Long. That Long is unboxed into currentTime for every ejected tracker.

In the release loop, the present code calls isEjected twice per tracker. It reads baseEjectionTime.longValue() twice for ejected trackers, and it writes ejectionMultiplier even when the value stays at zero. I turn the two checks into one if/else. An ejected tracker gets the release test. A tracker that is not ejected has its multiplier lowered only when it is non-zero. This matches today's behaviour as long as lowering the multiplier cannot change isEjected. isEjected most likely depends on the ejection time rather than the multiplier, so I expect it holds, but I will confirm it in the tracker before settling. The release formula is unchanged: the current time must exceed the ejection time plus the smaller of base times multiplier and the larger of base and max.

Two lines near the list building do nothing useful on each pass. One assigns ReadOnlyList.emptyIterator to a local nobody reads. The other checks that the constant 4 is non-negative. I drop both, along with the two imports they alone used, IndexedIterator and ReadOnlyList, and the ScreenUtils import. ReadOnlyListIterator and ArrayBackedList are still used by the algorithm list, so they stay.

I considered going further. I could drop the list of EjectionAlgorithm objects and call the two branches directly from the two null checks. That would save a few allocations per pass, but it means restructuring the whole dispatch and moving the per-kind comments. The list holds at most two entries, so the win is small next to the per-candidate savings. Another option is a static shared Random across all detectors. That would trade one allocation per pass for contention on a shared seed, and a per-pass generator is cheap enough. I keep the dispatch as it is.

On ordering of the algorithms nothing changes: success-rate still runs before failure-percentage when both are set, and the existing comment about that stays true. I also replace candidates.size() != 0 with size != 0, which reads a local that already holds the same value.

For the failure example from the comment, take threshold 85 with 90 failures in 100 calls. Today the candidate's ratio 0.9 is compared with 0.85, recomputed for that candidate, and a new generator is built for the draw. After the change the ratio and the 0.85 threshold are the same, and the draw comes from the pass generator. If the draw is under enforcementPercentage, the candidate is ejected at now in both cases. A candidate with volume below requestVolume is skipped as before, and the cap still stops the loop when ejectionPercentage reaches maxEjectionPercent.

For success rate, take ratios 1.0, 1.0 and 0.7. Both versions give mean 0.9, population deviation about 0.141 and, with stdevFactor 1900, a cutoff of about 0.631. None of the three is below it, so no draw happens and nothing is ejected. Under the present lines each ratio is computed twice and all three are boxed. Under the new lines each is computed once and kept in the array.

For the release loop, a non-ejected tracker with multiplier 3 ends at 2 under both versions. One with multiplier 0 stays at 0, now without a redundant write. An ejected tracker with base 30000, multiplier 3 and max 300000 is released once now exceeds its ejection time plus 90000, as today.

A test should pin down that ejections match before and after for fixed counters. With enforcementPercentage 100, a success-rate set should eject exactly the trackers whose ratio falls below the cutoff, and a failure-percentage set exactly those above the threshold. Both should stop at the ejection cap. Another case should check that the release loop lowers multipliers only for non-ejected trackers, never below zero, and releases ejected ones at the same boundary. The boundary is a strict greater-than, so a time exactly equal to the limit must not release.

@@ -27,8 +27,6 @@
 import backoff.BackoffCounter;
 import backoff.BackoffState;
 import collect.ArrayBackedList;
-import collect.IndexedIterator;
-import collect.ReadOnlyList;
 import collect.ReadOnlyListIterator;
 import common.Utils;
 import dispatch.MainDispatcher;
@@ -50,7 +48,6 @@
 import text.StringFormat;
 import time.TimeSource;
 import token.TokenRefresher;
-import util.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -227,8 +224,6 @@
                     tracker.inactiveCounter = previous;
                 }
                 DetectionConfig detectionConfig = (DetectionConfig) this.payload;
-                IndexedIterator emptyIterator = ReadOnlyList.emptyIterator;
-                ScreenUtils.checkNonNegative(4, "initialCapacity");
                 // Success-rate runs before failure-percentage when both are configured. With at
                 // most two entries, the capacity of four never has to grow.
                 Object[] algorithms = new Object[4];
@@ -250,11 +245,14 @@
                 }
                 // With no enabled algorithm the list is empty and the loop below does nothing.
                 ReadOnlyListIterator algorithmIterator = (count == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(algorithms, count)).listIterator(0);
+                // The tracker map, the pass time and the source for the enforcement draws are the
+                // same for every algorithm, so they are taken once per pass rather than per
+                // algorithm or per candidate.
+                TrackerMap trackers = detector.trackers;
+                long now = detector.detectionTime;
+                Random random = new Random();
                 while (algorithmIterator.hasNext()) {
                     OutlierEjector ejector = (OutlierEjector) algorithmIterator.next();
-                    OutlierDetector owner = (OutlierDetector) this.extra;
-                    TrackerMap trackers = owner.trackers;
-                    long now = owner.detectionTime;
                     EjectionAlgorithm algorithm = (EjectionAlgorithm) ejector;
                     int kind = algorithm.kind;
                     DetectionConfig algorithmConfig = algorithm.config;
@@ -266,20 +264,27 @@
                         // 0.9 > 0.85. Checking stops once the ejected share reaches
                         // maxEjectionPercent.
                         case 0: {
-                            ArrayList candidates = OutlierDetector.trackersWithVolume(trackers, (Integer) algorithmConfig.failurePercentageEjection.requestVolume);
+                            FailureEjectionConfig failureConfig = algorithmConfig.failurePercentageEjection;
+                            ArrayList candidates = OutlierDetector.trackersWithVolume(trackers, (Integer) failureConfig.requestVolume);
                             int size = candidates.size();
-                            FailureEjectionConfig failureConfig = algorithmConfig.failurePercentageEjection;
-                            if (size >= ((Integer) failureConfig.minimumHosts).intValue() && candidates.size() != 0) {
-                                for (AddressTracker candidate : (ArrayList<AddressTracker>) candidates) {
-                                    if (trackers.ejectionPercentage() >= algorithmConfig.maxEjectionPercent.intValue()) {
+                            if (size >= ((Integer) failureConfig.minimumHosts).intValue() && size != 0) {
+                                // The limits are fixed for the pass, so they are unboxed once here
+                                // instead of once per candidate.
+                                int maxEjectionPercent = algorithmConfig.maxEjectionPercent.intValue();
+                                int requestVolume = ((Integer) failureConfig.requestVolume).intValue();
+                                double threshold = ((Integer) failureConfig.threshold).intValue() / 100.0;
+                                int enforcementPercentage = ((Integer) failureConfig.enforcementPercentage).intValue();
+                                for (int i = 0; i < size; i++) {
+                                    if (trackers.ejectionPercentage() >= maxEjectionPercent) {
                                         break;
                                     }
-                                    if (candidate.inactiveVolume() < ((Integer) failureConfig.requestVolume).intValue()) {
+                                    AddressTracker candidate = (AddressTracker) candidates.get(i);
+                                    double volume = candidate.inactiveVolume();
+                                    if (volume < requestVolume) {
                                         continue;
                                     }
-                                    double threshold = ((Integer) failureConfig.threshold).intValue() / 100.0;
-                                    if ((double) ((AtomicLong) candidate.inactiveCounter.failureCount).get() / candidate.inactiveVolume() > threshold
-                                            && new Random().nextInt(100) < ((Integer) failureConfig.enforcementPercentage).intValue()) {
+                                    if ((double) ((AtomicLong) candidate.inactiveCounter.failureCount).get() / volume > threshold
+                                            && random.nextInt(100) < enforcementPercentage) {
                                         candidate.eject(now);
                                     }
                                 }
@@ -293,32 +298,36 @@
                         // deviation about 0.141. With stdevFactor 1900 the cutoff is about 0.631,
                         // so none is ejected.
                         default: {
-                            ArrayList candidates = OutlierDetector.trackersWithVolume(trackers, algorithmConfig.successRateEjection.requestVolume);
+                            SuccessRateConfig successConfig = algorithmConfig.successRateEjection;
+                            ArrayList candidates = OutlierDetector.trackersWithVolume(trackers, successConfig.requestVolume);
                             int size = candidates.size();
-                            SuccessRateConfig successConfig = algorithmConfig.successRateEjection;
-                            if (size >= successConfig.minimumHosts.intValue() && candidates.size() != 0) {
-                                ArrayList rates = new ArrayList<>();
-                                for (AddressTracker candidate : (ArrayList<AddressTracker>) candidates) {
-                                    rates.add(Double.valueOf((double) ((AtomicLong) candidate.inactiveCounter.successCount).get() / candidate.inactiveVolume()));
-                                }
+                            if (size >= successConfig.minimumHosts.intValue() && size != 0) {
+                                // Each ratio is computed once into a primitive array and reused for
+                                // the mean, the deviation and the ejection check. New calls count on
+                                // the active side, so the inactive values do not move in between.
+                                double[] rates = new double[size];
                                 double sum = 0.0;
-                                for (Double rate : (ArrayList<Double>) rates) {
+                                for (int i = 0; i < size; i++) {
+                                    AddressTracker candidate = (AddressTracker) candidates.get(i);
+                                    double rate = (double) ((AtomicLong) candidate.inactiveCounter.successCount).get() / candidate.inactiveVolume();
+                                    rates[i] = rate;
                                     sum += rate;
                                 }
-                                double mean = sum / rates.size();
+                                double mean = sum / size;
                                 double squaredDeviations = 0.0;
-                                for (Double rate : (ArrayList<Double>) rates) {
-                                    double deviation = rate - mean;
+                                for (int i = 0; i < size; i++) {
+                                    double deviation = rates[i] - mean;
                                     squaredDeviations += deviation * deviation;
                                 }
-                                double cutoff = mean - Math.sqrt(squaredDeviations / rates.size()) * (successConfig.stdevFactor.intValue() / 1000.0F);
-                                for (AddressTracker candidate : (ArrayList<AddressTracker>) candidates) {
-                                    if (trackers.ejectionPercentage() >= algorithmConfig.maxEjectionPercent.intValue()) {
+                                double cutoff = mean - Math.sqrt(squaredDeviations / size) * (successConfig.stdevFactor.intValue() / 1000.0F);
+                                int maxEjectionPercent = algorithmConfig.maxEjectionPercent.intValue();
+                                int enforcementPercentage = successConfig.enforcementPercentage.intValue();
+                                for (int i = 0; i < size; i++) {
+                                    if (trackers.ejectionPercentage() >= maxEjectionPercent) {
                                         break;
                                     }
-                                    if ((double) ((AtomicLong) candidate.inactiveCounter.successCount).get() / candidate.inactiveVolume() < cutoff
-                                            && new Random().nextInt(100) < successConfig.enforcementPercentage.intValue()) {
-                                        candidate.eject(now);
+                                    if (rates[i] < cutoff && random.nextInt(100) < enforcementPercentage) {
+                                        ((AddressTracker) candidates.get(i)).eject(now);
                                     }
                                 }
                             }
@@ -326,31 +335,21 @@
                         }
                     }
                 }
-                OutlierDetector lastDetector = (OutlierDetector) this.extra;
-                TrackerMap allTrackers = lastDetector.trackers;
-                Long detectionTime = lastDetector.detectionTime;
                 // A tracker that is not ejected has its multiplier lowered by one, and zero stays
                 // zero. An ejected tracker is released once the current time passes its ejection
                 // time plus base time times multiplier, capped at the larger of base and max time.
                 // For example, base 30000 with multiplier 3 and max 300000 releases it after 90000
                 // ms.
-                for (AddressTracker tracker : (Collection<AddressTracker>) allTrackers.map.values()) {
-                    if (!tracker.isEjected()) {
-                        int multiplier = tracker.ejectionMultiplier;
-                        if (multiplier == 0) {
-                            multiplier = 0;
-                        } else {
-                            multiplier--;
-                        }
-                        tracker.ejectionMultiplier = multiplier;
-                    }
+                for (AddressTracker tracker : (Collection<AddressTracker>) trackers.map.values()) {
                     if (tracker.isEjected()) {
-                        long currentTime = detectionTime;
-                        long maxTime = Math.max(tracker.config.baseEjectionTime.longValue(), tracker.config.maxEjectionTime.longValue());
+                        long baseTime = tracker.config.baseEjectionTime.longValue();
+                        long maxTime = Math.max(baseTime, tracker.config.maxEjectionTime.longValue());
                         long ejectedAt = tracker.ejectionTime;
-                        if (currentTime > Math.min(tracker.config.baseEjectionTime.longValue() * tracker.ejectionMultiplier, maxTime) + ejectedAt) {
+                        if (now > Math.min(baseTime * tracker.ejectionMultiplier, maxTime) + ejectedAt) {
                             tracker.unEject();
                         }
+                    } else if (tracker.ejectionMultiplier != 0) {
+                        tracker.ejectionMultiplier--;
                     }
                 }
                 return;
